The pay screen has an amount box prefilled with "1", but every order is still sent with a fixed money value of 1. Whatever the tester types is ignored, so charges of other sizes cannot be tried from this screen. The order should take its money from the box instead. Because the box currently accepts any text, the screen should allow only digits. An empty, zero or out-of-range entry should not start a payment. Instead the tester should see a short message asking for a whole amount greater than zero.

Today onCreate builds an EditText with id 8 and text "1" and adds it to the fourth row. It is only a local variable named amount_text, and nothing stores it in a field, so no code can read it after onCreate returns. getPayInfo builds every order with payInfo.setMoney(1). The box therefore does nothing: typing 50 and tapping the pay button, id 4, still sends an order with money 1. The pay type already works the other way round. The radio buttons write it into the payInfo field and getPayInfo copies it, so the amount is the only input on the screen that never reaches the order.

The activity needs a handle on the box, so I keep it in a field, the same way login_text is kept in logininfo and pay_text in payresultinfo. I call it amountinfo to match those names and assign it right after the box is created. The id 8 and the starting text "1" stay the same, so the screen opens exactly as it does now. A tester who never touches the box still sends money 1, which is today's result.

On the input side I set the box to InputType.TYPE_CLASS_NUMBER. The soft keyboard then offers digits only, with no sign, decimal point or letters. That needs the android.text.InputType import. I also add a hint so an emptied box still shows what it is for. setMoney already takes a whole number in the existing call, so restricting the box to whole numbers fits the order rather than inventing a unit.

The keyboard restriction is not enough on its own. The box can still be emptied, set to "0", or filled with more digits than an int holds. A new private helper, getInputMoney, trims the text and returns -1 when it is empty. It also returns -1 when Integer.parseInt throws NumberFormatException, which covers overflow and any pasted non-digit text, and when the parsed value is not greater than zero. Otherwise it returns the amount. Using -1 as the failure value keeps the helper simple, because zero and negatives are rejected anyway.

I considered doing the parsing inside getPayInfo and returning null on bad input. That would make onClick check for null and would hide the reason inside a builder whose job is to fill fields. Instead getPayInfo takes the money as a parameter and passes it to setMoney. onClick reads and validates the amount first, and calls getPayInfo only with a good value. getPayInfo is private and called only from case 4, so changing its signature affects nothing else. The rest of the order, including the pay type copy, the cpOrderId from the current time and the fixed role and product fields, is built exactly as before.

In onClick, case 4 now gets the amount. If it is not positive, the code shows a Toast with SDKDemoActivity.this, the same call style onInit already uses, and breaks without calling sdkPay. payresultinfo is left alone in that case. No payment flow ran, so none of the SDK's pay messages should appear. The local int declared inside the switch is legal without braces, and the other cases never touch it.

Some example inputs. With the box left at "1", the present code sends money 1 and the new code also sends money 1. With "50", the present code sends 1 and the new code sends 50. With an empty box, the present code still sends 1, and the new code shows the message and makes no SDK call. With "0" or "99999999999" the result is the same: the first is not above zero and the second overflows parseInt. With " 25 " the trim gives 25.

Comments have to follow the change. The getPayInfo doc now says the money comes from the caller. The new field gets a short comment like the ones on its neighbours, and the helper documents exactly which inputs give -1. The comment near the radio group that describes the payInfo field is unaffected, because the amount is not stored there. I keep it out of that field on purpose. The field holds only the pay type, and reading the box at tap time always reflects what is on screen.

Callers outside the class only launch the activity by its class, so nothing they depend on changes. The class name, the listener, the ids and the protected lifecycle overrides all stay as they are.

A test should fill the box with 50, tap id 4 and check that the order passed to sdkPay carries money 50. It should also clear the box, and separately enter "0", and check that sdkPay is not called and a message appears. A last case should tap pay without touching the box and confirm money 1 as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	 */
 	SDKPaymentInfo payInfo=new SDKPaymentInfo();
 	TextView payresultinfo;
+	/**
+	 * Amount box in the pay row; the pay button reads the order money from it at tap time.
+	 */
+	EditText amountinfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,11 @@
 	    EditText amount_text=new EditText(this);
 	    amount_text.setId(8);
 	    amount_text.setText("1");
+	    // Digits only, so the keyboard offers no sign, decimal point or letters.
+	    amount_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    amount_text.setHint("充值金额");
+	    // Kept in a field so the pay button can read the amount for each new order.
+	    amountinfo=amount_text;
 	    fourLayout.addView(amount_text,lp1);
 	    wholeLayout.addView(fourLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    
@@ -195,10 +205,29 @@
     }
     
     /**
-     * Each tap builds a new order of the pay type that the radio buttons set. Its id is the current
-     * time in milliseconds, so two taps in the same millisecond would share an id.
-     */
-    private SDKPaymentInfo getPayInfo() {
+     * Reads the amount box as a whole number greater than zero. Returns -1 when the box is empty,
+     * holds something that is not a whole number, is too large for an int, or is zero.
+     */
+    private int getInputMoney() {
+    	String text=amountinfo.getText().toString().trim();
+    	if(text.length()==0){
+    		return -1;
+    	}
+    	int money;
+    	try {
+    		money=Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return money>0?money:-1;
+    }
+    
+    /**
+     * Each tap builds a new order of the pay type that the radio buttons set, for the money the
+     * caller passes. Its id is the current time in milliseconds, so two taps in the same
+     * millisecond would share an id.
+     */
+    private SDKPaymentInfo getPayInfo(int money) {
     	SDKPaymentInfo payInfo = new SDKPaymentInfo();
     	payInfo.setCallBackStr("透传字段");
     	payInfo.setCpOrderId(String.valueOf(System.currentTimeMillis()));
@@ -210,7 +239,7 @@
     	payInfo.setRate(100);
     	payInfo.setRoleId("A330");
     	payInfo.setRoleName("亨利大帝");
-    	payInfo.setMoney(1);
+    	payInfo.setMoney(money);
     	return payInfo;
     }
     
@@ -310,7 +339,13 @@
         	ZenraVexManager.getInstance().showUserCenter();
         	break;
         case 4:
-        	ZenraVexManager.getInstance().sdkPay(getPayInfo());
+        	// An empty, zero or out-of-range amount starts no payment.
+        	int money=getInputMoney();
+        	if(money<=0){
+        		Toast.makeText(SDKDemoActivity.this, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	ZenraVexManager.getInstance().sdkPay(getPayInfo(money));
         	break;
         case 6:
         	ZenraVexManager.getInstance().sdkExit();
